The expert title list always shows every title of its kind, and there is no way to narrow it. With many titles, finding one means scrolling through all the cards. The list should be able to show only the titles whose name contains some text, ignoring case, and stay narrowed across reloads.

Today UpdateContent clears the caller's list and refills it with everything that dbConnector.selectAll() or dbConnector.selectAllExpertPlusTitle() returns, depending on the expert flag. Then it calls notifyDataSetChanged. Nothing between the database read and the refill can drop a title, so the adapter always binds the full set. A search box on the screen would have nothing to hook into.

I keep the filter inside the adapter as a stored string and apply it during UpdateContent, rather than filtering the list from outside. The list is shared with the caller and is cleared and refilled in place. If someone filtered it by hand, the next UpdateContent would throw that away and show everything again. With the filter applied as part of the refill, a reload after a title is added or deleted still respects the current search. A public setter stores the text and calls UpdateContent, so setting it is enough to redraw. The refill becomes a loop over whichever collection the flag selects, adding only the titles that match. That keeps the existing choice between the two selects as it is.

A null or empty filter matches everything, and that is the starting state. So the fragment, which builds the adapter and calls UpdateContent with no filter set, still gets every title as it does now. Matching lowercases both the name and the filter, so case does not matter. A title whose getName() returns null is left out only while a non-empty filter is active. The filter is not trimmed, so a lone space matches only names that contain a space. A test should pin down three things: an unset filter yields all titles, a mixed-case filter keeps only the names that contain it, and setting the filter back to null restores the full list.

For example, with titles "Ducks" and "Geese", the present code always shows both. After setNameFilter("DUC") only "Ducks" remains. After setNameFilter(null) both show again.

@@ -36,6 +36,10 @@
    * True for expert titles and false for expert-plus titles.
    */
   private final boolean expert;
+  /**
+   * Text a title's name must contain, ignoring case, to be shown; null or empty shows every title.
+   */
+  private String nameFilter;
 
   class TitleViewHolder extends RecyclerView.ViewHolder {
     TextView title;
@@ -87,12 +91,35 @@
 
   /**
    * Reads the titles of this adapter's kind from the database again and rebinds every card. It
-   * picks up titles that were added or deleted since the list was built.
+   * picks up titles that were added or deleted since the list was built. Only titles matching the
+   * filter given to setNameFilter are kept.
    */
   public void UpdateContent() {
     DBConnector dbConnector = new DBConnector(activity);
     expertTitles.clear();
-    expertTitles.addAll(expert ? dbConnector.selectAll() : dbConnector.selectAllExpertPlusTitle());
+    for (ExpertTitle expertTitle
+        : expert ? dbConnector.selectAll() : dbConnector.selectAllExpertPlusTitle()) {
+      if (matchesFilter(expertTitle)) {
+        expertTitles.add(expertTitle);
+      }
+    }
     notifyDataSetChanged();
   }
+
+  /**
+   * Shows only titles whose name contains the given text, ignoring case, and reloads the list.
+   * Null or empty text shows every title again.
+   */
+  public void setNameFilter(String filter) {
+    nameFilter = filter;
+    UpdateContent();
+  }
+
+  private boolean matchesFilter(ExpertTitle expertTitle) {
+    if (nameFilter == null || nameFilter.isEmpty()) {
+      return true;
+    }
+    String name = expertTitle.getName();
+    return name != null && name.toLowerCase().contains(nameFilter.toLowerCase());
+  }
 }
